Every row in the child record list always shows the public or private flag with its lock icon. On screens where the viewer only browses records they cannot change, such as a teacher's list, that flag is noise and suggests a setting the viewer cannot use. Screens should be able to turn the flag off for all rows, while today's screens keep showing it as before.

Right now getView binds the flag unconditionally. It sets isOpenText to "公开" or "私密" from wrap.isPublic, and sets lockIcon to lock_open or lock. The holder also keeps isOpenLayout, which is looked up when the row is inflated but never used afterwards. Nothing lets a caller ask for rows without the flag. The adapter is built the same way by the home page, the record fragment and the teacher list. Only the home page probably offers a way to flip the flag, through updatePublic. The other screens get the same label with no way to act on it.

I want an adapter-wide switch that is on by default, with a setter next to setChildName. That keeps every existing constructor call and caller working exactly as today. A constructor argument would force changes at each construction site, and a per-record field would need changes to ChildRecordWrap, which this adapter does not own. Calling the setter redraws through notifyDataSetChanged, but only when the value actually changes, so rows already on screen follow at once. In getView, the visibility is set on every bind, in both directions, because a recycled row may carry the other state. The content text block in the same method already does this for the same reason.

The layout id rd_image_isopenLay suggests that isOpenLayout probably wraps the text and the icon, but that still has to be checked in the layout. So I set the same visibility on isOpenLayout, isOpenText and lockIcon. If they are nested, hiding the children as well is harmless. If they are not, the flag still disappears completely. I keep binding the text and icon even while hidden. That way updatePublic keeps storing the new value and redrawing as before, and turning the flag back on shows the current state with no special handling. Hiding changes nothing else in the row: gaps, likes, the detail click and play-from-this stay as they are.

Take a row whose wrap.isPublic is true. Under the present lines it shows "公开" with lock_open. Under the new lines with the default, it shows the same thing, and isOpenLayout, isOpenText and lockIcon are set to VISIBLE. After setShowPrivacy(false), one redraw happens and those three views become GONE. A second setShowPrivacy(false) does not redraw. If the home page then calls updatePublic with false for that id, the record's isPublic becomes false and the adapter redraws with the flag still hidden. After setShowPrivacy(true), the row shows "私密" with the lock icon.

A test should pin down four things. First, the default shows the flag, so the current behaviour holds. Second, turning the option off hides the flag on freshly inflated rows and on recycled rows that were bound with it visible. Third, turning it back on restores the flag with the current isPublic value. Fourth, setting the same value twice triggers only one data-set change.

@@ -113,6 +113,24 @@
      */
     public final void setChildName(String childName) {
         recordSource = childName;
+    }
+
+    /**
+     * Whether rows show the public or private flag and its lock icon. True by default, so screens
+     * that never call setShowPrivacy keep the flag.
+     */
+    private boolean showPrivacy = true;
+
+    /**
+     * Shows or hides the public or private flag on every row, for screens whose viewer cannot
+     * change it. Redraws only when the value changes. Hiding it does not touch isPublic; a later
+     * updatePublic still stores the value, and it shows once the flag is turned back on.
+     */
+    public final void setShowPrivacy(boolean show) {
+        if (showPrivacy != show) {
+            showPrivacy = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -235,6 +253,13 @@
             holder.isOpenText.setText("私密");
         }
         holder.lockIcon.setImageResource(wrap.isPublic ? R.drawable.lock_open : R.drawable.lock);
+        // The flag is shown or hidden on every bind because a recycled row may carry the other
+        // state. The layout, text and icon all follow showPrivacy so the flag disappears whole;
+        // the text and icon are still bound above, so showing it again needs no extra work.
+        int privacyVisibility = showPrivacy ? View.VISIBLE : View.GONE;
+        holder.isOpenLayout.setVisibility(privacyVisibility);
+        holder.isOpenText.setVisibility(privacyVisibility);
+        holder.lockIcon.setVisibility(privacyVisibility);
         ViewUtils.setTextOrHide(holder.fromText, wrap.senderName);
         final long flowers = wrap.flowers;
         // A count of 0 shows the plain like text; any other count is formatted into
